When a capability query fails after a successful login, the remote config task still reports result 0 and hands over the default value. A listener cannot tell a device with no flash light, alarm channels or IO state from one that did not answer, so a screen may present a guess as fact. Let a listener that wants it learn, just before the usual callback, which capabilities could not be read and which alarm boxes failed, including when login itself fails. It should hear nothing extra when everything was read. Existing listeners must keep receiving exactly what they receive today.

The weakness is in how a failed query ends. When `queryIoControlState` returns false, `ioStatus` is set to 0, and 0 is also a value that the device could have reported. The flash-light query works the same way: the flag is assigned only when `queryNewSystemInfo` succeeds, and otherwise nothing but a log line marks the difference. After that the method returns 0, which reads as success. The outcome of each query is known for a moment in an `if` condition and then forgotten.

The extended alarm counts have the same gap. `QueryDevState` either fills the counts, capped at 64 inputs and 24 outputs, or writes the error code to the log. The alarm boxes are a finer case, because there are four separate requests and any of them can fail alone. The loop rightly carries on to the next box, but the channel lists it leaves behind have no mark where a box is missing.

Take a device that logs in and answers everything except the IO control query. Under the present lines the listener gets result 0 and `ioStatus` 0, the same two values as for a device that answered with 0. Under the new lines a listener that asks for detail is first told that the unread set holds only `IO_STATUS`, with an empty box list. Then it gets the same result 0 and `ioStatus` 0 as before, and now it knows what that 0 is worth.

For the boxes, suppose box 1 has two outputs and its query fails. Its outputs would have been 6 and 7, since outputs are numbered from `i * 6`. Today those two numbers are simply absent from the output list and nothing says why. With the change the unread set holds `ALARM_BOXES` and the box list holds just 1, so a listener can tell exactly which range of channels is in doubt.

The most obvious route is a nonzero result when any query fails. I reject it because the result carries the login error code, and a listener probably treats any nonzero value as a failed login. One unanswered box would then hide all the values that were read correctly. Special values such as -1 for the counts or the IO state are no better, since they would reach code that expects ordinary numbers, and a boolean flag has no spare value at all.

Adding a parameter to `onCapsLoaded` is the other direct option, but `TeleConfigListActivity` implements that interface and passes itself to the constructor, so it would stop compiling. A new method on the same interface would break it too, unless it were a default method, and I do not want to rest on the language level of the build for that. A second interface, `RemoteConfigDetailListener`, which extends the first, avoids both problems. The constructor still accepts a `RemoteConfigListener`, and `notifyResult` checks whether the object also implements the richer type.

I keep the bookkeeping inverted: everything starts out unread and is struck off when it is read. `unreadCaps` begins as the full `EnumSet`, and the constructor fills `unreadAlarmBoxes` with 0 to 3. This makes the login failure right without any code of its own. That path returns `handleInfo.errorCode` before any query runs, so all four capabilities and all four boxes are still listed when the listener is told. Collecting failures instead would need a special branch there, and a later query added without its bookkeeping would silently count as read.

To strike items off in one place, I give each query its own method that returns whether it was answered. `queryCapabilities` then logs in, calls the four in the same order as now, and removes the matching constant after each success. The statements inside each method stay largely as they are, with the login result passed in as a `LoginHandle`. I pass that object and not the bare handle because then the new signatures need not commit to the handle's numeric type.

The box method needs a little care. A box counts as read only inside the branch where both the query and `ParseData` have succeeded, after its channels have been added. A box that answers with data that cannot be parsed therefore stays unread, which is right, because it contributes no channels either. A box that parses with zero outputs is struck off, and that is exactly the distinction that is missing today. The method returns true only when no box is left in the list.

There is a trap in the removal itself. `unreadAlarmBoxes` is a list of `Integer`, and `remove` with a plain `int` removes by position. After box 0 is struck off, `remove(1)` would take out the element 2, not the box numbered 1. `Integer.valueOf(i)` selects the overload that removes by value, and a short comment there should keep someone from simplifying it away. The loop bound and the constructor share `ALARM_BOX_COUNT`, so the two cannot drift apart.

The order of the two callbacks matters to a screen. If the detail came after `onCapsLoaded`, a listener would draw its rows from defaults and then have to correct them. Telling it first means that it knows which values to distrust when they arrive. Both calls are made from `notifyResult`, one right after the other and after the login has been released, so there is no gap in which a listener holds only half of the answer. When the set is empty the extra call is skipped, so being called at all means that something is missing.

One thing still has to be checked on real devices: a box that is not connected may well answer its query with a failure, not with zero channels. In that case a listener would see that box listed as unread on a perfectly healthy device. This is a reason to pass the box numbers along with the general `ALARM_BOXES` entry, because a screen can then decide to treat absent boxes mildly while still warning about the flash light or the IO state. I do not want the task to guess which failures are harmless.

An existing listener sees no difference. The `instanceof` check is false for one that implements only `RemoteConfigListener`, and also for a null callback, so the existing null check keeps its job for the usual call. The queries go out in the same order, and the defaults after a failure are the same as now. The only visible comments that need to change are the class description and the one above the box loop, which should now say that failures are remembered.

A test should pin down four cases with a listener of the richer type: everything read, giving no detail call; only the IO query failing, giving just `IO_STATUS` and no boxes; box 1 failing while the others parse, giving `ALARM_BOXES` and the single number 1; and a failed login, giving all four constants and boxes 0 to 3 along with the login error code. The third case also guards the removal by value. A fifth check with a plain `RemoteConfigListener` should confirm that it gets one call with the usual arguments. The device and login singletons have to be replaced for this, which probably makes it an instrumented test or one with static mocking.

@@ -3,8 +3,9 @@
  * them to a listener on the UI thread. queryCapabilities fills the fields in a fixed order: IO
  * control state, extended alarm channel counts, the channels of four alarm boxes, and the
  * flash-light flag. notifyResult then releases the device login and passes all of these values on.
- * A failed query is logged and leaves its field at its default. The result is 0 unless login
- * fails, in which case the login error code is returned.
+ * A failed query leaves its field at its default and is remembered, so that a listener which
+ * implements RemoteConfigDetailListener is told what could not be read. The result is 0 unless
+ * login fails, in which case the login error code is returned.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig;
 
@@ -25,8 +26,14 @@
 import com.mm.params.TaggedValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class RemoteConfigTask extends AsyncTask {
+    /**
+     * Number of alarm boxes asked for their channels; boxes are numbered from 0.
+     */
+    private static final int ALARM_BOX_COUNT = 4;
+
     private RemoteConfigListener callback;
 
     private Device device;
@@ -45,11 +52,22 @@
      */
     private ArrayList<Integer> alarmInChannels = new ArrayList<Integer>();
     private ArrayList<Integer> alarmOutChannels = new ArrayList<Integer>();
+    /**
+     * Capabilities not read so far. Starts full, so a failed login leaves all of them listed.
+     */
+    private EnumSet<Capability> unreadCaps = EnumSet.allOf(Capability.class);
+    /**
+     * Numbers of the alarm boxes not read so far; filled with every box in the constructor.
+     */
+    private ArrayList<Integer> unreadAlarmBoxes = new ArrayList<Integer>();
 
     public RemoteConfigTask(Device device, RemoteConfigListener callback) {
         super();
         this.device = device;
         this.callback = callback;
+        for (int box = 0; box < ALARM_BOX_COUNT; ++box) {
+            unreadAlarmBoxes.add(box);
+        }
     }
 
     protected Integer queryCapabilities(String... params) {
@@ -66,20 +84,44 @@
         }
         LogHelper.d("blue", "remote config login over", null);
 
+        // A failed query does not stop the later ones; it only stays listed in unreadCaps.
+        if (queryIoStatus(handleInfo)) {
+            unreadCaps.remove(Capability.IO_STATUS);
+        }
+        if (queryAlarmCounts(handleInfo)) {
+            unreadCaps.remove(Capability.ALARM_COUNTS);
+        }
+        if (queryAlarmBoxes(handleInfo)) {
+            unreadCaps.remove(Capability.ALARM_BOXES);
+        }
+        if (queryFlashLight(handleInfo)) {
+            unreadCaps.remove(Capability.FLASH_LIGHT);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the IO control state and returns whether the device answered.
+     */
+    private boolean queryIoStatus(LoginHandle handleInfo) {
         LogHelper.d("blue", "remote config queryIOStatus start", null);
         RetryParam rsp = new RetryParam();
-        if (CommonConfigServer.getInstance().queryIoControlState(handleInfo.handle, 1, rsp)) {
-            ioStatus = rsp.retryCount;
-        } else {
-            ioStatus = 0;
-        }
+        boolean read = CommonConfigServer.getInstance().queryIoControlState(handleInfo.handle, 1,
+                rsp);
+        ioStatus = read ? rsp.retryCount : 0;
         LogHelper.d("blue", "remote config queryIOStatus over", null);
-
+        return read;
+    }
+
+    /**
+     * Reads the extended alarm channel counts and returns whether the device answered.
+     */
+    private boolean queryAlarmCounts(LoginHandle handleInfo) {
         LogHelper.d("blue", "remote config QueryDevState start", null);
         NET_EXALARMCHANNELS alarmInfo = new NET_EXALARMCHANNELS(64, 24);
         // 341: query type for the extended alarm channels
-        if (INetSDK.QueryDevState(handleInfo.handle, 341,
-                alarmInfo, 5000)) {
+        boolean read = INetSDK.QueryDevState(handleInfo.handle, 341, alarmInfo, 5000);
+        if (read) {
             // Counts are capped at the 64 input and 24 output slots given to the buffer; for
             // example, a reported 70 inputs becomes 64.
             alarmInCount = alarmInfo.nRetExAlarmInCount <= 64 ? alarmInfo.nRetExAlarmInCount : 64;
@@ -92,11 +134,17 @@
                     null);
         }
         LogHelper.d("blue", "remote config QueryDevState over", null);
-
+        return read;
+    }
+
+    /**
+     * Reads the channels of every alarm box and returns whether all the boxes were read.
+     */
+    private boolean queryAlarmBoxes(LoginHandle handleInfo) {
         LogHelper.d("blue", "remote config QueryNewSystemInfo1 start", null);
-        // Asks boxes 0 to 3 in turn. A box whose query or parsing fails adds no channels, but the
-        // loop still goes on to the next box.
-        for (int i = 0; i < 4; ++i) {
+        // Asks the boxes in turn. A box whose query or parsing fails adds no channels and stays in
+        // unreadAlarmBoxes, but the loop still goes on to the next box.
+        for (int i = 0; i < ALARM_BOX_COUNT; ++i) {
             CFG_CAP_EXALARMBOX_INFO info = new CFG_CAP_EXALARMBOX_INFO();
             char chRet[] = new char[1024];
             Integer error = new Integer(0);
@@ -114,6 +162,8 @@
                         // and 7.
                         alarmOutChannels.add(i * 6 + index);
                     }
+                    // Removes the box number itself; a plain int would remove by position.
+                    unreadAlarmBoxes.remove(Integer.valueOf(i));
                 } else {
                     LogHelper.d("blue",
                             "remote config QueryNewSystemInfo1 ParseData failed, errorcode = "
@@ -127,7 +177,13 @@
         }
 
         LogHelper.d("blue", "remote config QueryNewSystemInfo1 over", null);
-
+        return unreadAlarmBoxes.isEmpty();
+    }
+
+    /**
+     * Reads the flash-light flag and returns whether the device answered.
+     */
+    private boolean queryFlashLight(LoginHandle handleInfo) {
         LogHelper.d("blue", "remote config QueryNewSystemInfo2 start", null);
         NamedCount nameCount = new NamedCount();
         nameCount.count = 0;
@@ -136,20 +192,26 @@
         info.value = new CFG_CAP_ALARM_INFO();
         // The capability struct is placed in the holder before the call and cast back afterwards;
         // on failure hasFlashLight stays false.
-        if (CommonConfigServer.getInstance().queryNewSystemInfo(handleInfo.handle, nameCount, info)) {
+        boolean read = CommonConfigServer.getInstance().queryNewSystemInfo(handleInfo.handle,
+                nameCount, info);
+        if (read) {
             hasFlashLight = ((CFG_CAP_ALARM_INFO) info.value).bFlashLight;
             LogHelper.d("blue", "remote config QueryNewSystemInfo22 over", null);
         } else {
             LogHelper.d("blue", "remote config QueryNewSystemInfo2 over", null);
         }
 
-        return 0;
+        return read;
     }
 
     protected void notifyResult(Integer result) {
         // Releases the login keyed by the device id on every run, including one where login
         // failed, before the listener is called.
         LoginManager.instance().release(String.valueOf(device.getId()));
+        // Told first, so that the listener knows which of the values that follow are only defaults.
+        if (callback instanceof RemoteConfigDetailListener && !unreadCaps.isEmpty()) {
+            ((RemoteConfigDetailListener) callback).onCapsUnread(unreadCaps, unreadAlarmBoxes);
+        }
         if (null != callback) {
             callback.onCapsLoaded(result, ioStatus, hasFlashLight, alarmInCount, alarmOutCount,
                     alarmInChannels, alarmOutChannels);
@@ -169,6 +231,25 @@
         notifyResult((Integer) result);
     }
 
+    /**
+     * The separate things this task reads from the device.
+     */
+    public enum Capability {
+        IO_STATUS, ALARM_COUNTS, ALARM_BOXES, FLASH_LIGHT
+    }
+
+    /**
+     * For listeners that need to tell a value read from the device from a default.
+     */
+    public interface RemoteConfigDetailListener extends RemoteConfigListener {
+        /**
+         * Called right before onCapsLoaded, and only when something could not be read.
+         * unreadAlarmBoxes holds the numbers, from 0, of the boxes behind ALARM_BOXES.
+         */
+        public void onCapsUnread(EnumSet<Capability> unreadCaps,
+                ArrayList<Integer> unreadAlarmBoxes);
+    }
+
     public interface RemoteConfigListener {
         public void onCapsLoaded(int result, int ioStatus, boolean hasFlashLight, int alarmInCount,
                 int alarmOutCount, ArrayList<Integer> alarmInChannels,
